Voidore only generates in one dimension and only replaces one host block, and both rules are sealed inside the feature: the dimension set is a private instance field and the block list lives in a private nested rule test. Add-ons and modpacks cannot let the ore appear in their own dimensions or stone variants without copying the whole feature. I want a small public way to add host dimensions and host blocks during mod loading, keeping today's defaults. Once loading completes, the rules must be fixed so that every chunk generates under the same rules.

Today the decision of where voidore may appear is split across two places, and neither can be reached from outside the class. The dimension check in `m_142674_` reads `generate_dimensions`, a private instance field initialised to `Set.of(Level.f_46428_)`. The host-block check sits in `VoidoreFeatureRuleTest.m_7715_`, which builds `base_blocks` lazily as `List.of(Blocks.f_50069_)` and tests `blockAt.m_60734_()` against it. Both collections are immutable and private, and the rule test class is itself private, so no other code can widen them.

The shapes of these fields already suggest more than one entry was expected: a `Set` of dimension keys and a `List` of base blocks, each holding a single element. The class also exposes `GENERATE_BIOMES` as a public static. That is the pattern for "all by default, narrowed by data", but no equivalent exists for dimensions or host blocks. The gap is extension, not a wrong result.

I want two shared, static sets that both checks read: one of dimension keys and one of blocks. They are seeded with the current defaults, `Level.f_46428_` and `Blocks.f_50069_`. Public static methods `addGenerateDimension` and `addBaseBlock` let other mods add to them. I also add read-only copies so callers and tests can see the current rules. Users have to call the adders by name, so those names are part of the task.

Concurrency matters here. Worldgen runs on worker threads, and the rule test is a single shared `INSTANCE` that every thread reads. So I back both sets with `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. Reads from generation threads are then safe even if a late add races with them. The same backing also rejects a null argument with a `NullPointerException`, which keeps a null key out of the set without any guard of my own. The getters return `Set.copyOf` snapshots, so no caller can mutate the live sets behind the adders.

Safe reads are not enough. If a block were added after chunks had started generating, some chunks would follow the old rules and some the new ones. I therefore lock the rules once loading completes. The nested class is already a mod-bus `@Mod.EventBusSubscriber` with a static `FMLCommonSetupEvent` handler, so the natural home is a second static handler there, for `FMLLoadCompleteEvent`, which sets a volatile `locked` flag on the outer class. After that, both adders throw `IllegalStateException`. Load complete arrives after common setup, where add-ons would normally make these calls. `volatile` makes the flag visible across the setup threads.

I considered giving the rule test fields of its own, built from a codec, so each configured feature could carry its own block list. I reject that. The test is serialised with `Codec.unit`, which encodes nothing and always decodes to `INSTANCE`. Carrying a block list would change what `armor:voidore_match` reads and writes, and I do not want to touch that format. Keeping the test a parameterless singleton that consults a shared set leaves the serialised form exactly as it is. I also reject keeping the dimension set per instance: only one `VoidoreFeature` is ever created, in `feature()`, so an instance field buys nothing except being unreachable from a static API.

Seeding the sets in a static initialiser moves the reference to `Blocks.f_50069_` from the first `m_7715_` call to class initialisation. The class is first touched when `feature()` runs through the feature `RegistryObject`. That call already does `ArmorModBlocks.VOIDORE.get()`, so block registration has probably finished by then and vanilla blocks are certainly bootstrapped. The `Level.f_46428_` reference moves from an instance initialiser to a static one, and both run during the same `feature()` call. Because the set is filled up front, the lazy `base_blocks` field and its comment about rebuilding go away.

The rest of the class changes only in small ways. `m_142674_` now asks the shared dimension set and still returns false when the key is absent. Its comment changes to say the default set holds only `Level.f_46428_`. `m_7715_` returns `BASE_BLOCKS.contains(blockAt.m_60734_())`, and its comment still notes that the `Random` argument plays no part. The header comment claimed the ore appears "only in one dimension", which stops being necessarily true, so I rewrite it to describe the defaults, the adders and the lock. The placement list, the vein size of 16, the registrations under `armor:voidore` and `armor:voidore_match`, `GENERATE_BIOMES` and `placedFeature()` all stay exactly as they are.

Two examples show the behaviour. First, take an overworld level whose key is `Level.f_46428_` and a candidate state whose block is `Blocks.f_50069_`. Today both checks pass and ore can be placed. After the change both sets contain those values, so the result is the same. Second, take an add-on whose dimension key is some other `ResourceKey<Level>` D and whose stone block is B. Today `m_142674_` returns false in D no matter what, and B never matches. After it calls `addGenerateDimension(D)` and `addBaseBlock(B)` during common setup, a level with key D gets past the dimension check, and a state of B passes the rule test. If the same add-on calls `addBaseBlock(B)` after load complete, the call throws `IllegalStateException` and the sets are unchanged.

Edge cases are narrow. Adding a value already present is harmless, since it is a set. There is a tiny window in which an adder could check the flag, the lock could land, and the add would then complete. Load complete only fires after the parallel setup phases are done, so I accept that. I provide no way to remove a default: the task asks for widening, and removal would make the fixed-rules guarantee harder to reason about.

Callers are unaffected. `ArmorModFeatures` still registers through `VoidoreFeature::feature`, filters on `GENERATE_BIOMES` and adds `placedFeature()` to underground ores. The existing test still reads `CONFIGURED_FEATURE` and compares against `List.of(placedFeature())`. New tests should pin down four things. The getters start as exactly `{Level.f_46428_}` and `{Blocks.f_50069_}`. After an add, `INSTANCE` matches a state of the new block. A null argument throws `NullPointerException`. After the load-complete handler has run, both adders throw `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore world-generation feature that places ArmorModBlocks.VOIDORE only where the
- * existing block passes a custom rule test, and only in one dimension. feature() must be called
+ * existing block passes a custom rule test, and only in the dimensions listed for it. Both lists
+ * start with one built-in entry and can be extended with addGenerateDimension and addBaseBlock
+ * until FMLLoadCompleteEvent, after which they are fixed. feature() must be called
  * before placedFeature(), which returns null until then. feature() creates the instance and
  * registers the configured and placed features under "armor:voidore". The nested rule test is a
  * singleton whose type is registered under "armor:voidore_match" during FMLCommonSetupEvent, so
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.briviro.armor.init.ArmorModBlocks;
 import net.minecraft.core.Holder;
@@ -41,6 +44,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 
 public class VoidoreFeature extends OreFeature {
 	public static VoidoreFeature FEATURE = null;
@@ -69,7 +73,52 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the ore generates in and blocks it may replace. Both are shared by every thread
+	 * that runs world generation, so they are concurrent sets. They start with the built-in
+	 * defaults and stay open for additions until loading completes.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+	private static volatile boolean locked = false;
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		BASE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Must be called before loading
+	 * completes; a null dimension is rejected with a NullPointerException.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		checkUnlocked();
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well. Must be called before loading completes; a
+	 * null block is rejected with a NullPointerException.
+	 */
+	public static void addBaseBlock(Block block) {
+		checkUnlocked();
+		BASE_BLOCKS.add(block);
+	}
+
+	/** Returns an unmodifiable snapshot of the dimensions the ore generates in. */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
+	/** Returns an unmodifiable snapshot of the blocks the ore may replace. */
+	public static Set<Block> baseBlocks() {
+		return Set.copyOf(BASE_BLOCKS);
+	}
+
+	private static void checkUnlocked() {
+		if (locked)
+			throw new IllegalStateException("voidore generation rules are fixed once loading completes");
+	}
 
 	public VoidoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,9 +126,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Any level whose dimension key is not Level.f_46428_ gets false, meaning no ore was
-		// placed there.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// Any level whose dimension key is not in GENERATE_DIMENSIONS (by default only
+		// Level.f_46428_) gets false, meaning no ore was placed there.
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -102,18 +151,19 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("armor:voidore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		@SubscribeEvent
+		public static void lock(FMLLoadCompleteEvent event) {
+			// From here on addGenerateDimension and addBaseBlock throw, so every chunk is
+			// generated under the same rules.
+			VoidoreFeature.locked = true;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first call and reused afterwards. A repeated build would
-			// give an equal one-element list.
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
-			}
-			// Matches only when the candidate state's block is Blocks.f_50069_, the sole entry in
-			// base_blocks. The Random argument plays no part.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Matches when the candidate state's block is in BASE_BLOCKS, which holds
+			// Blocks.f_50069_ plus any blocks added during loading. The Random argument plays no
+			// part.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
